An Estimate keeps everything it decodes as raw bytes, and its builder can only carry those bytes along or append to them. Code that holds an estimate therefore cannot ask what a field contains, or change one field and keep the rest. Make it possible to read a single or repeated field from an Estimate by its tag, and to set, replace or clear one through the builder. All other fields must survive, and setting a field must not leave its old value behind. An enum number without a constant should count as absent when read, yet stay in the message.

Estimate is a Wire message whose only state is unknownFields. As the header comment says, decode files every tag under unknown fields, and encode writes them back. newBuilder copies the bytes into a Builder, and build wraps them in a new Estimate. That is a sound way to pass a message through without loss, but nobody can work with its contents. The class comment even speaks of fields that the code reads or sets, while the class declares none.

A caller who wants a value today has to take unknownFields, set up a ProtoReader and walk the tags by hand. Changing a value is worse, because newBuilder fills the Builder with the old bytes and Builder itself declares nothing but build. The inherited addUnknownFields only appends, so a changed field would sit behind its old value, and every later change would make the message longer.

The obvious alternative is a named property for each field, as Wire classes usually have. That needs the field numbers from the schema, which still have to be checked, and a wrong number would silently write bad data. It would also mean that decode, encode and the size calculation have to deal with two kinds of storage. I prefer to let the caller pass the tag and a ProtoAdapter. The bytes then remain the only state, the wire format is untouched, and named properties can later be built on top of this.

For reading, fields opens a ProtoReader over a Buffer holding unknownFields, decodes each value whose tag matches and skips the others. field returns the last of those values, or null if there are none, which is the usual protobuf rule for a singular field that occurs more than once. Both functions take the adapter from the caller, so the same code serves strings, numbers, nested messages and the nested DeliveryMethod enum, which has its own adapter. A packed repeated field should be readable by passing the plain adapter of its elements, because ProtoReader hands out the packed values one by one under the same tag.

Enums need special care. DeliveryMethod covers only 0 to 4, and a Wire enum adapter throws EnumConstantNotFoundException for any other number. A newer server might well send such a number, and one unfamiliar value should not make the whole read fail. I catch that exception and leave the value out of the result. The bytes are not touched, so the number still goes back out when the estimate is encoded. Any other decoding error, such as a string adapter used on a varint field, still reaches the caller, because it means that the tag or the adapter is wrong.

For writing, the Builder gets functions with the same two names. The new values are first encoded into a separate Buffer, before the builder's own bytes are cleared, so an adapter that fails leaves the builder as it was. Then I walk the old bytes and copy each other field with its raw encoding. At the first match I write the replacement, and because reading the Buffer drains it, later matches write nothing. If the tag never occurs, the Buffer is still full after the loop and its contents go at the end. A null value or an empty list clears the field.

Writing in place rather than at the end matters because equality uses the bytes alone. If a canonically encoded field occurs once and is set to the value it already has, the result should equal the estimate it came from, and moving it to the end would break that. Take field 3 as a varint holding 2 and field 4 as the string "a", which gives the bytes 18 02 22 01 61 in hex. Appending SMS today gives 18 02 22 01 61 18 03, with the old value still inside. With the new function the result is 18 03 22 01 61. For the bytes 18 09, field returns null with DeliveryMethod.ADAPTER, and build after newBuilder still yields 18 09.

A tag of zero or less is no valid field number, and writing one would produce a message that cannot be decoded, so the Builder rejects it with require. Reading needs no such check, since a tag that never occurs simply yields nothing. The callers I know of only map DeliveryMethod constants to and from InvoicingDeliveryMethod, and that enum does not change. The header and class comments do need new wording, because the bytes are no longer opaque to everyone.

Tests should pin down the two byte sequences above, a repeated field that is read in order and then replaced as a whole, and clearing with null. They should also set a field on an empty Builder, set a field to its present value and compare the two estimates for equality, and check that the number 9 reads as null but survives a trip through newBuilder and build.

@@ -1,8 +1,9 @@
 /*
- * Treats the whole message as opaque bytes: decode files every tag it meets under unknown fields,
+ * Keeps the whole message as raw bytes: decode files every tag it meets under unknown fields,
  * encode writes them back, and size, equality and hashing use those bytes alone. newBuilder and
- * Builder.build only pass the same bytes along. DeliveryMethod is a nested Wire enum that maps
- * five constants to the integers 0 to 4 through its own adapter.
+ * Builder.build only pass the same bytes along. field and fields look values up in those bytes by
+ * tag, and the Builder functions of the same names replace them there. DeliveryMethod is a nested
+ * Wire enum that maps five constants to the integers 0 to 4 through its own adapter.
  */
 package com.squareup.protos.client.estimate
 
@@ -16,16 +17,39 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireEnum
+import okio.Buffer
 import okio.ByteString
 
 /**
- * An estimate. Only the fields that the code reads or sets; the rest is kept in its unknown
- * fields, so that it encodes back unchanged.
+ * An estimate. It declares no fields of its own: all of them are kept in its unknown fields, so
+ * that it encodes back unchanged. Read a field by its tag with [field] or [fields], and set it
+ * with the [Builder] functions of the same names.
  */
 class Estimate(unknownFields: ByteString = ByteString.EMPTY) :
   AndroidMessage<Estimate, Estimate.Builder>(ADAPTER, unknownFields) {
   override fun newBuilder(): Builder = Builder().also {
     it.addUnknownFields(unknownFields)
+  }
+
+  /** The value of field [tag], or null if it is absent. Of several values, the last one counts. */
+  fun <T : Any> field(tag: Int, adapter: ProtoAdapter<T>): T? = fields(tag, adapter).lastOrNull()
+
+  /** Every value of field [tag], in message order, without enum values that have no constant. */
+  fun <T : Any> fields(tag: Int, adapter: ProtoAdapter<T>): List<T> {
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    val values = mutableListOf<T>()
+    reader.forEachTag { next ->
+      if (next == tag) {
+        try {
+          values.add(adapter.decode(reader))
+        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+          // Left out of the result only: the number stays in unknownFields.
+        }
+      } else {
+        reader.skip()
+      }
+    }
+    return values
   }
 
   override fun equals(other: Any?): Boolean = other is Estimate &&
@@ -36,6 +60,33 @@
   override fun toString(): String = "Estimate{}"
 
   class Builder : Message.Builder<Estimate, Builder>() {
+    /** Sets field [tag] to [value] in place of any values it has, or clears it if that is null. */
+    fun <T : Any> field(tag: Int, adapter: ProtoAdapter<T>, value: T?): Builder =
+      fields(tag, adapter, listOfNotNull(value))
+
+    /** Replaces all values of field [tag] with [values], where the first of them stood. */
+    fun <T : Any> fields(tag: Int, adapter: ProtoAdapter<T>, values: List<T>): Builder = apply {
+      require(tag > 0) { "tag must be positive: $tag" }
+      val replacement = Buffer()
+      val writer = ProtoWriter(replacement)
+      values.forEach { adapter.encodeWithTag(writer, tag, it) }
+
+      val reader = ProtoReader(Buffer().write(buildUnknownFields()))
+      clearUnknownFields()
+      reader.forEachTag { next ->
+        if (next == tag) {
+          reader.skip()
+          // Reading drains the buffer, so only the first match writes the new values.
+          addUnknownFields(replacement.readByteString())
+        } else {
+          val encoding = reader.peekFieldEncoding()!!
+          addUnknownField(next, encoding, encoding.rawProtoAdapter().decode(reader))
+        }
+      }
+      // Still full if the field was absent.
+      addUnknownFields(replacement.readByteString())
+    }
+
     override fun build(): Estimate = Estimate(buildUnknownFields())
   }
 
